The shared template metadata cache gives no sign of what it does. Nobody can tell when a template is loaded and built, which locale the cached metadata was built with, or what clearing an adapter dropped. The cache ignores locale, so locale problems are hard to trace. The cache should report these events through standard logging.

Today `getMetaData` looks up the adapter's sub-map and calls `getTemplate` and `ComplexMetadata.create` only when the template has no entry yet. It stores the result and returns it on every later call. The locale is not part of the key. Once an entry exists, a request for another locale quietly gets the metadata built for the first one. `IOSpec` probably makes this more likely, because it passes a null locale. `clear` removes the whole sub-map for an adapter and returns nothing. Deployment calls it on reload, and nothing records whether anything was actually cached. The class has no logger at all, so none of this can be seen at run time.

I'll add a `java.util.logging` logger, since the class uses no logging library now and that one needs no new dependency. Logging needs three points. On a cache miss I log at FINE, before the template is loaded, with the adapter name, template name and the locale the entry will be built with. On a hit I log at FINEST with the requested locale, so it can be compared with the locale logged when the entry was built. In `clear` I keep the removed sub-map and log how many templates it held. I considered tracking each entry's build locale to warn about mismatches. That needs a second map and changes what the cache stores, which is more than a diagnostics change should do.

All calls sit behind `isLoggable` guards, so the string building costs nothing on the hot path inside the lock. A null locale prints as "null", which is useful in itself. Results, exceptions and cache behaviour stay as they are: `clear` still removes the same key and still returns void. A test should show that a second call for the same template logs a hit and not a build, and that clearing an unknown adapter reports zero.

Take getMetaData("A", "T", Locale.GERMAN) followed by getMetaData("A", "T", Locale.FRENCH). Today both calls are silent. Afterwards the first logs "Building metadata for template T of adapter A with locale de" and the second logs "Returning cached metadata for template T of adapter A (requested locale fr)". The mismatch is then plain in the log. Calling clear("A") now logs "Cleared 1 cached template(s) for adapter A".

@@ -15,8 +15,12 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TemplateDataManager {
+
+    private static final Logger logger = Logger.getLogger(TemplateDataManager.class.getName());
 
     private static TemplateDataManager instance = null;
 
@@ -86,9 +90,14 @@
             // If getTemplate throws, nothing is cached for that template, but the adapter's new
             // empty sub-map stays.
             if ((metadata = (ComplexMetadata) metadataMap.get(templateName)) == null) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Building metadata for template " + templateName + " of adapter " + adapterName + " with locale " + locale);
+                }
                 ComplexTemplate templateObject = getTemplate(adapterName, templateName);
                 metadata = ComplexMetadata.create(templateObject,locale);
                 metadataMap.put(templateName,metadata);
+            } else if (logger.isLoggable(Level.FINEST)) {
+                logger.finest("Returning cached metadata for template " + templateName + " of adapter " + adapterName + " (requested locale " + locale + ")");
             }
 
             return metadata;
@@ -98,7 +107,10 @@
     public void clear(String adapterName) {
         synchronized(adapters) {
             String hashIndex = adapterName;
-            adapters.remove(hashIndex);
+            HashMap removed = (HashMap) adapters.remove(hashIndex);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Cleared " + (removed == null ? 0 : removed.size()) + " cached template(s) for adapter " + adapterName);
+            }
         }
     }
 }
